On the statistics screen, picking a month in the date picker does nothing. The header keeps showing the current month and no data is reloaded. The list never switches to its empty placeholder. A chosen month would also be lost when the activity is recreated, for example on rotation.

Picking a month should put that month in the header and reload the data for it, replacing the earlier data rather than adding to it. The list or the empty placeholder should be shown depending on whether there is data. The picked month should survive recreation. Picking the month already on screen should not trigger a reload.

Today the activity computes `now` once in `initView` from `TimeUtils.getFormatTimeYYMM(System.currentTimeMillis())` and writes it into `amdDate`. Tapping `right_image` opens a year-month picker with `this` as the listener, so the picked value comes back through `select(String date, int type)`. That method has an empty body. Whatever the user picks is thrown away, and the header stays on the current month.

There is a second weakness that the new feature would run into immediately. `setData` appends to `arrayList` and never clears it, and the field comment says so: each call adds one more entry. At the moment `getData` runs only once from `onCreate`, so nothing goes wrong yet. If I make `select` call `getData` for the new month without changing anything else, every pick would stack the new entries on top of the old ones. After three picks the list would hold four entries even though each month has one.

`noDataRl` and `noDataText` are bound but never touched in these lines. `amdRecycler` is bound but its visibility is never decided either. Once the data depends on a chosen month, there has to be a single place that decides between the list and the placeholder after each load.

I want the screen to track a month that is separate from `now`. `now` stays what its name says: the formatted current time, set once in `initView`. A new field, `selectedMonth`, holds the month whose data is on screen. It starts as `now` and follows the picker. I prefer this to overwriting `now`. Reusing `now` would make the name lie, and it would leave nothing to compare against if the screen later needs to know whether the user is looking at the current month. I need to mend the comment on `now`, because it currently says the value is shown in `amdDate`. After this change `amdDate` shows `selectedMonth`, which only starts out equal to `now`.

The reload path becomes `getData`. It clears `arrayList`, calls `setData`, and then calls a new private `showData`. `showData` writes `selectedMonth` into `amdDate` and toggles visibility. When `arrayList` is empty, `amdRecycler` becomes `GONE` and `noDataRl` becomes `VISIBLE`; otherwise the reverse. Clearing inside `getData` rather than inside `setData` keeps `setData` as a plain "add this month's records" step, which matches its javadoc. It also means any future loader that adds several records per call still starts from an empty list. The comment on `arrayList` has to change too. It is still appended to by `setData`, but `getData` now clears it first, so it holds only the selected month's entries.

`select` gets three lines of logic. If `date` is null, empty, or equal to `selectedMonth`, it returns. Otherwise it stores `date` in `selectedMonth` and calls `getData`. Skipping the equal case avoids a pointless reload and a flicker when the user confirms the month already on screen. That comparison only works if the picker hands back the same format that `getFormatTimeYYMM` produces. That is probably the case, since both come from `TimeUtils` and the picker is configured for `YEAR_MONTH`. If the formats differ, the equal check simply never fires and the screen reloads on every pick. That costs a redundant load and nothing worse. I leave `type` unused. Only one picker opens from this screen, so there is nothing to dispatch on, and I will say so in the javadoc so a reader does not assume it was forgotten.

For recreation, I add a constant key, `KEY_SELECTED_MONTH`, and override `onSaveInstanceState` to put `selectedMonth` into the bundle. In `onCreate`, after `initView` has set `selectedMonth` to `now`, I read the saved string back when `savedInstanceState` is non-null and the value itself is non-null, and only then call `getData`. This order matters. `initView` must run first because it resets `selectedMonth`. `getData` must run last so that `showData` writes the restored month into `amdDate`. Doing the restore inside `initView` would be tidier, but `initView` takes no arguments. Threading the bundle through it would change its shape for a single use, so I keep the three lines in `onCreate`. The override is declared `protected`, as in the framework's `Activity`. `BaseActivity` probably does not widen it, and that still has to be checked when compiling.

I considered filling `amdXysy` or `amdZzsy` with a figure for the selected month. The lines here give no hint of what those two views are meant to hold. Putting the income total into one of them would be a guess about the layout, so I leave both alone. I also leave `subAdapter` and `setSubData` untouched. Nothing in these lines constructs `DataAdapter` or attaches it to `amdRecycler`, and wiring that up is a separate piece of work from reacting to the picker. `showData` deals only with views that are already bound and with `setVisibility`, which every `View` has.

A concrete run on first launch: `initView` sets `now`, and `selectedMonth` to the same string, for the current month. `getData` clears the empty list, `setData` adds the fixed record, so `arrayList.size()` is 1. `showData` puts that month into `amdDate`, shows `amdRecycler` and hides `noDataRl`. Under the present lines the end state of the list is the same, size 1, but visibility is left to whatever the layout declares.

Now the user picks a different month. Under the present lines nothing happens: `amdDate` still shows the current month and `arrayList` still has one entry. Under the new lines `selectedMonth` becomes the picked string, `getData` clears the list and adds the fixed record again, so the size is still 1 rather than 2, and `amdDate` shows the picked month. If the user then picks that same month again, `select` returns early and nothing is reloaded. After a rotation, `onSaveInstanceState` has stored the picked month. `onCreate` reads it back, and the header shows the picked month instead of falling back to `now`.

The empty-placeholder branch cannot be reached yet, because `setData` always adds one record. It will matter as soon as `setData` loads real data for `selectedMonth`, which is plainly where this is heading. `setData` still ignores the month for now. Making it filter by `selectedMonth` would mean inventing a data source that is not in this class, and that belongs to whoever adds the real loader.

The test in `AccountTest` opens the activity with an empty `Intent`, so `savedInstanceState` is null on that path. `selectedMonth` falls back to `now`, and behaviour matches today's launch apart from the explicit visibility setting. A useful test would open the activity and check that `amdDate` shows the current month and that the list has one entry. It would then call `select` with a different month string and check that `amdDate` shows that string while the list still has exactly one entry. Calling `select` with the same string, with null, or with an empty string should change neither. A recreation test should check that the picked month survives.

I also touch the header comment of the class. It describes the picker's choice only as returning through `select`, and it should now say that the choice becomes the shown month and triggers a reload.

@@ -4,7 +4,8 @@
  * TimePickerView. onCreate inflates the layout, binds the annotated fields, fills the header in
  * initView and then runs getData, which appends one fixed record to arrayList through setData. The
  * picker's choice returns through select, because the activity passes itself as the
- * TimeUtils.SelectUtilsListener.
+ * TimeUtils.SelectUtilsListener; select makes the picked month the shown one and reloads its
+ * data, and that month is kept across recreation.
  */
 package com.belbezo.xixihouse.activity;
 
@@ -32,6 +33,11 @@
 
 public class MerchantDataActivity extends BaseActivity implements TimeUtils.SelectUtilsListener {
 
+    /**
+     * Bundle key under which the shown month is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     @BindView(R.id.tv_title_text)
     TextView ltTitle;
     @BindView(R.id.right_image)
@@ -49,11 +55,17 @@
     @BindView(R.id.no_data_rl)
     RelativeLayout noDataRl;
     /**
-     * Formatted current time, set once in initView and shown in amdDate.
+     * Formatted current time, set once in initView; the shown month starts from it.
      */
     private String now;
     /**
-     * Appended to by setData without clearing, so each call adds one more entry.
+     * Month whose data is shown in amdDate and the list. Starts as now, follows the month picked
+     * in the picker and is restored after recreation.
+     */
+    private String selectedMonth;
+    /**
+     * Appended to by setData; getData clears it first, so it only holds the selected month's
+     * entries.
      */
     private List<DataBean> arrayList = new ArrayList<>();
     private DataAdapter subAdapter;
@@ -66,13 +78,22 @@
         // initView then writes into the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Restore after initView, which resets selectedMonth to now, and before getData, which
+        // shows it.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            if (savedMonth != null) {
+                selectedMonth = savedMonth;
+            }
+        }
         getData();
     }
 
     private void initView() {
         now = TimeUtils.getFormatTimeYYMM(System.currentTimeMillis());
         ltTitle.setText("数据统计");
-        amdDate.setText(now);
+        selectedMonth = now;
+        amdDate.setText(selectedMonth);
         rightImage.setVisibility(View.VISIBLE);
         // Making the image visible with the date icon turns the title's right slot into the button
         // that opens the picker.
@@ -80,7 +101,25 @@
     }
 
     private void getData() {
+        // Reloading for another month must not stack on top of the previous month's entries.
+        arrayList.clear();
         setData();
+        showData();
+    }
+
+    /**
+     * Writes selectedMonth into the header and shows either the list or the empty placeholder,
+     * depending on whether arrayList holds any entries.
+     */
+    private void showData() {
+        amdDate.setText(selectedMonth);
+        if (arrayList.isEmpty()) {
+            amdRecycler.setVisibility(View.GONE);
+            noDataRl.setVisibility(View.VISIBLE);
+        } else {
+            amdRecycler.setVisibility(View.VISIBLE);
+            noDataRl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -110,10 +149,23 @@
 
     /**
      * Receives the value picked in the picker opened from onViewClicked, together with a type
-     * code.
+     * code. The picked month becomes the shown one and its data is reloaded; an empty pick or the
+     * month already shown is ignored. The type code is not needed, since only one picker opens
+     * from this screen.
      */
     @Override
     public void select(String date, int type) {
+        if (date == null || date.length() == 0 || date.equals(selectedMonth)) {
+            return;
+        }
+        selectedMonth = date;
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     private void setSubData(String id) {
